A TextLabel always asks its parent for as much width as its whole text needs. The home screen builds its signal and battery labels by joining translated strings with changing values, so a long translation can make a label wider than its place in the layout. Let a caller give a label a maximum width through `setMaxWidth`, indent included. Text that does not fit should be shortened and end in three dots, and the label should report the shortened width. A limit too small for the dots still shows them. Labels without a limit must look and measure as they do today.

The label measures its content in `onShow`: it sets `textWidth` to the rendered width of the full `text` plus `indent`, and calls `super.innerWidthChanged()` when that differs from the old value. `paint` then draws the same full `text` at `left + indent`. Nothing between measuring and drawing bounds the result, so the width the label wants is whatever the string happens to need. For fixed captions that is fine, but the home window appends a level and a percent sign to its battery string and joins two translated strings for the signal label, so the length there depends on language and state.

What is missing is a way for the owner of a label to say how much room it may take. I want that to be opt-in, because most labels are happy to take their natural width. A `maxWidth` field starting at 0, with zero or less meaning no limit, gives exactly that: `fitText` returns `text` itself in that case, so the measured width and the drawn string are the ones used now.

The obvious alternative is to cut the text in `paint` against whatever space the parent has given. I decide against it for two reasons. The label would still report its full width to the layout, so the neighbours would be pushed away regardless, and the string would be measured repeatedly on every repaint. Setting a clip in `paint` would be cheaper, but it slices a letter in half and gives no sign that something is missing. Doing the cut during measuring keeps the reported width and the drawn string in agreement, because both come from one stored value, `shownText`.

The limit covers the indent, since `textWidth` already includes it and a caller thinks of the label's total width. To find the cut, I drop characters from the end until the remaining prefix with the dots attached, plus `indent`, fits. I measure the joined string rather than adding two separate widths, so the check uses the very string that is drawn. The loop is linear in the number of characters dropped, and it only runs for text that is too long, which is acceptable for short labels.

Take a font where every character is 10 pixels wide, an indent of 10 and the text "Battery level 80%", which has 17 characters. The present lines give a `textWidth` of 180 and draw all of it. With a limit of 100, six characters plus three dots make 90, and the indent brings it to 100, so "Batter..." is drawn and 100 is reported. With the same limit, "Idle" measures 50 and passes through untouched.

The awkward case is a limit smaller than the indent plus the dots. The loop stops at an empty prefix, so the label shows just the dots and reports their real width, which is then above the limit. I prefer that to a label that silently vanishes, and the comment on the setter says so. The original `text` is never overwritten, so raising or clearing the limit later brings the full string back.

`setMaxWidth` calls `onShow`, so the parent hears about a new width through the existing comparison, and only when the number really changes. The null check in `paint` has to move to `shownText` together with the draw call, otherwise the guard would protect a different string from the one being drawn. The vertical placement depends on `height` and the font alone, so it needs no attention. An indent changed afterwards is only taken into account at the next measuring, for the cut just as for `textWidth`.

A test with a fixed-width font should pin down the two examples above, a text that exactly meets the limit and stays whole, and a limit of 0 giving the natural width. It should also check that clearing a limit restores the full text, and that a tiny limit leaves only the dots.

@@ -18,6 +18,13 @@
 	private int textHeight = 0;
 	private boolean wrapped = false;
 	private String text;
+
+	/** Ends a text that was cut to fit the maximum width. */
+	private static final String ELLIPSIS = "...";
+	/** Largest inner width, indent included; 0 or less means no limit. */
+	private int maxWidth = 0;
+	/** The text as painted: the whole text, or its cut form when it is too wide. */
+	private String shownText;
 
 	/**
      * creer le label de texte
@@ -42,7 +49,8 @@
 		int oldHeight = textHeight;
 		int oldWidth  = textWidth;
 		textHeight = renderer.getHeight();
-		textWidth  = renderer.getStringWidth(text) + indent;
+		shownText  = fitText();
+		textWidth  = renderer.getStringWidth(shownText) + indent;
 		if (textHeight != oldHeight)
 			super.innerHeightChanged();
 		if (textWidth != oldWidth)
@@ -100,6 +108,33 @@
 		indent = offset;
 	}
 
+    /**
+     * definit la largeur maximale du label, indentation comprise.
+     * Un texte trop long est coupe et termine par des points de suspension, qui restent
+     * affiches meme si la limite est trop petite pour eux.
+     * @param max la largeur maximale, 0 ou moins pour ne pas limiter
+     */
+	public void setMaxWidth(int max) {
+		maxWidth = max;
+		onShow();
+	}
+
+	/**
+	 * Returns the text to paint, cut at the end if it is wider than the maximum width.
+	 */
+	private String fitText() {
+		if (maxWidth <= 0 || renderer.getStringWidth(text) + indent <= maxWidth)
+			return text;
+		int end = text.length();
+		String cut;
+		do {
+			end--;
+			// The joined string is measured, since that is what gets painted.
+			cut = text.substring(0, Math.max(end, 0)) + ELLIPSIS;
+		} while (end > 0 && renderer.getStringWidth(cut) + indent > maxWidth);
+		return cut;
+	}
+
 	public int getInnerHeight() {
 	 return textHeight;
 	}
@@ -114,14 +149,14 @@
 
 	public void paint(Graphics g) {
 	        renderer.apply(g);
-			if (text != null) {
+			if (shownText != null) {
 			        int posY = textY;
 		    	    // A textY of 0 means the baseline is placed so the descent sits on the bottom
 		    	    // edge of the label.
 		    	    if (posY == 0) {
 		    		    posY = height - (renderer.getHeight() - renderer.getBaseline());
 		    	    }
-			    g.drawString(text, left + indent, top + posY, Graphics.LEFT | Graphics.BASELINE);
+			    g.drawString(shownText, left + indent, top + posY, Graphics.LEFT | Graphics.BASELINE);
 			}
 	}
 }
